Every goal page always shows its full about description, and there is no way to put it out of the way. Someone who already knows the text still has it taking up room on each visit. Let the user tap the about tip to hide the description, and tap it again to bring it back. The description stays shown by default, so pages look as they do today until someone taps. The choice should survive rotation and leaving and returning to the same page through the back stack. Existing goal pages should need no changes.

The about part of the page is filled once, in onViewCreated: tvAboutTip gets the string from aboutTip() and tvAboutDesc gets the one from aboutDescription(). After that nothing touches either view again, and nothing there reacts to a tap. The description is therefore a fixed block on every page, however often the user has read it. The need is a small piece of state, shown or hidden, plus a way for the user to flip it.

The base class is the right place for this. Both about views belong to the shared outer layout, and this class already writes their texts. Subclasses such as GoalDeepFragment and GoalHrDipFragment supply string resources and their own content, so doing it per page would repeat the same listener and the same state handling. I make the about tip the tap target because it is the text paired with the description and it stays on screen when the description is gone. Making the description itself the target would leave nothing to tap once it is hidden.

The state is a private Boolean, isAboutExpanded, which starts as true. Four things read it: a helper that sets the visibility of tvAboutDesc, the tap listener that flips it, the restore in onCreate that uses it as the fallback, and the code that saves it. I keep it in the fragment and not in viewModel, because that view model is shared by every section fragment in the activity. A single flag there would make folding the text on one page fold it on all the others, and separate flags would need a key per page. A field in the fragment gives each page its own answer without either complication.

For hiding I use View.GONE and not View.INVISIBLE. The purpose is to free the room that the text takes, and INVISIBLE would keep an empty gap of the same height. The helper runs once at the end of onViewCreated and again after each tap, so the first display and later changes go through the same line and cannot disagree.

The visibility of a view is not part of what the framework saves for it, so the flag has to be stored explicitly in onSaveInstanceState. I restore it in onCreate and not in onViewCreated. A fragment on the back stack can be recreated with the activity without getting a view. If the flag were read only in onViewCreated, such a fragment would still hold true, and a second recreation would save that true over the user's false. Reading it in onCreate means the field is correct before anything can save it again. The other case, where the view is destroyed but the fragment instance lives on, needs nothing extra, because the field keeps its value and the next onViewCreated applies it.

Take a user who taps the tip once and then rotates the device. Under the present lines the tap does nothing, and the description is visible both before and after the rotation. Under the new lines the tap turns isAboutExpanded from true to false and the description becomes GONE. The bundle then carries false, onCreate reads false into the new instance, and the description is GONE again as soon as the page is displayed. A second tap sets the flag to true and the description returns.

Now take a first visit, where savedInstanceState is null. The safe call in onCreate skips the read, isAboutExpanded stays true, and the helper sets View.VISIBLE. If a bundle exists but has no entry for the key, getBoolean falls back to the current field value, which is also true at that point. This matches today's page as long as the layout itself leaves tvAboutDesc visible, which is probably so but should be checked.

For existing pages nothing in the contract changes. The hooks keep their names and return types, and no new one has to be implemented. The only new obligation is that an override of onCreate or onSaveInstanceState must call super, which fragments are expected to do anyway. The comments do need attention: the file header lists the lifecycle order and should now include onCreate, and the two about hooks deserve a line each, since one string now doubles as a control. The tip gets no arrow or other visual cue here. That is a matter for the shared layout, and any icon set from this class could replace one already defined there.

A test should launch one concrete page and check that the description is visible, that one tap makes it GONE, and that a second tap makes it visible again. It should then fold the text, recreate the activity, and expect GONE. The most valuable case puts a folded page on the back stack, recreates the activity twice, and returns to the page, because that is the one that fails if the restore is ever moved to onViewCreated.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for one goal page: it inflates a shared outer layout and embeds a subclass-chosen
- * content binding inside its container. It then fills the common texts through abstract hooks. The
- * order is onCreateViewBinding (outer layout, then content), then onViewCreated (texts and detail
- * rows), then onDestroyView, which drops the content binding.
+ * content binding inside its container. It then fills the common texts through abstract hooks, and
+ * lets the user hide or show the about description by tapping the about tip. The order is onCreate
+ * (restores whether the description is shown), then onCreateViewBinding (outer layout, then
+ * content), then onViewCreated (texts, detail rows and about state), then onDestroyView, which
+ * drops the content binding.
  */
 package com.zendatro.nexring.ui.settings.goal
 
@@ -17,6 +19,10 @@
 import com.zendatro.nexring.ui.base.RootFragment
 
 abstract class GoalSectionFragment<T : ViewBinding> : RootFragment<FragmentGoalSectionBinding>() {
+    private companion object {
+        const val KEY_ABOUT_EXPANDED = "goal_about_expanded"
+    }
+
     /**
      * Scoped to the activity, so every section fragment in the same activity shares this instance.
      */
@@ -32,9 +38,20 @@
 
     abstract fun overPast7daysSleepDetail(tv: TextView)
 
+    /**
+     * String resource of the about tip. Tapping this text hides or shows the about description.
+     */
     abstract fun aboutTip(): Int
 
+    /**
+     * String resource of the about description, which is shown until the user hides it.
+     */
     abstract fun aboutDescription(): Int
+
+    /**
+     * Kept per fragment and not in the shared view model, so each goal page has its own state.
+     */
+    private var isAboutExpanded = true
 
     private var _contentBinding: T? = null
     /**
@@ -43,6 +60,15 @@
      */
     val contentBinding: T
         get() = _contentBinding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            isAboutExpanded = it.getBoolean(KEY_ABOUT_EXPANDED, isAboutExpanded)
+        }
+    }
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -72,7 +98,24 @@
         binding.tvAboutTip.text = getString(aboutTip())
         // Show about description
         binding.tvAboutDesc.text = getString(aboutDescription())
+        // Tap the about tip to hide or show the description
+        binding.tvAboutTip.setOnClickListener {
+            isAboutExpanded = !isAboutExpanded
+            updateAboutVisibility()
+        }
+        updateAboutVisibility()
 
+    }
+
+    private fun updateAboutVisibility() {
+        // GONE, so that the hidden description takes up no room.
+        binding.tvAboutDesc.visibility = if (isAboutExpanded) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, since this can run when the fragment has no view.
+        outState.putBoolean(KEY_ABOUT_EXPANDED, isAboutExpanded)
     }
 
     override fun onDestroyView() {
